The legacy barcode tests check format filtering only through the deprecated Frame call, and the YV12 case ignores the list it passes in. Both tests should also show that the VisionImage call respects the configured format list and that a refused image leaves the caller's list empty.

Today the first test restricts the configuration to Barcode.EAN_8 and then checks filtering through a single path. It calls the deprecated detect(frame, null), expects a resultCode of 0, and expects convertResult to give an empty list. The newer detect(VisionImage, list, null) call is exercised only before the configuration is set, when it returns the QR as TYPE_URL. Nothing shows that this path also reads the format list. A VisionImage path that ignored the configuration would still pass every assertion. The second test has the opposite gap. It expects status 201 for YV12 bytes, but it passes an anonymous new ArrayList<>(), so the test cannot tell whether something was appended before the failure was reported.

I want to close both gaps without changing any existing check. In the first test, after the Frame assertions, I will run the same frame through VisionImage.fromBitmap(frame.getBitmap()) with a fresh list. With only EAN_8 allowed, the status should be 0 and the list should stay empty. Together those two facts separate filtering from failure, the same way the JSON checks do for the deprecated call. Reusing the barcodes list from earlier would mix in the QR result that was already appended, so a separate list keeps the check clean. In the YV12 case I will name the list and assert that its size is 0 after the 201.

The expected values stay concrete. For the filtered frame, the call should return 0 and the list size should be 0, where the unfiltered call earlier gave 0 and one URL entry. For the 240x160 YV12 buffer of 57600 bytes, the call should return 201 and the list size should be 0. If the detector appended a partial or empty Barcode before giving up, the size would be 1 and the new check would fail.

No production code changes, and no existing assertion is loosened. The comment about the buffer size stays true because the buffer expression is unchanged. The only part that differs from today is the variable that holds the list.

@@ -65,6 +65,12 @@
         json = detector.detect(frame, null);
         assertEquals(0, json.getInt("resultCode"));
         assertEquals(0, detector.convertResult(json).size());
+
+        // The VisionImage call honours the same configuration: it reports success and leaves the
+        // caller's list empty rather than appending the skipped QR code.
+        List<Barcode> filtered = new ArrayList<>();
+        assertEquals(0, detector.detect(VisionImage.fromBitmap(frame.getBitmap()), filtered, null));
+        assertEquals(0, filtered.size());
     }
 
     @Test
@@ -84,7 +90,10 @@
                 .setFormat(VisionImageMetadata.IMAGE_FORMAT_YV12).build();
         // The buffer has the right size for YV12 at 240x160 (240 * 160 * 3 / 2 = 57600 bytes), so
         // the expected 201 follows from the format and not from a short buffer.
+        List<Barcode> yv12 = new ArrayList<>();
         assertEquals(201, detector.detect(VisionImage.fromByteArray(new byte[240 * 160 * 3 / 2], metadata),
-                new ArrayList<>(), null));
+                yv12, null));
+        // A refused image must not leave anything in the caller's list.
+        assertEquals(0, yv12.size());
     }
 }
